Reporting a download failure for business type 1000 or above can ping the original and download hosts on the caller's own thread before the report goes any further. A host that never yields an address is pinged again for every failure. Callers on a time-sensitive thread cannot avoid this.

Let a caller report a failure, or build the error context, without any ping. Addresses that are already known, from an IPv4 host or an earlier lookup, should still be included; otherwise the address is left out. Existing calls must keep behaving as they do today.

When the business type is 1000 or more, `reportError` calls `buildErrorContext` directly, in line, and puts the returned string in `keyBizInfos` under "plugin". Building that string includes finding an IP for the original host and another for the download host. For each of them the last resort is `PingUtils.pingHost`, whose result goes straight to `PingUtils.extractIpAddress`. Whoever reports the failure therefore waits for up to two pings.

The cache softens this but does not remove it. By the class comment, a host is pinged only until a non-empty address has been stored for it. A host that never yields one stays uncached and is pinged again on each report. That is an awkward property for an error reporter, because failures probably cluster exactly when hosts are unreachable, and an unanswered ping is probably the slow kind. How long one takes depends on `PingUtils`, which still has to be checked, but the caller has no say in it either way.

What is missing is a choice at the call. I add an `allowPing` parameter to `reportError` and pass it on to `buildErrorContext`, where it matters only at the ping step. The IPv4 check and the cache check come first and cost little, so they stay in force whatever the parameter says. A caller that refuses pings still gets every address that is already known.

Moving the whole context build into the background task is the other obvious route. I leave it alone because the "plugin" entry is set on the object before `reportError` returns, and some code may read it right afterwards; making it appear later would change results for everyone. A process-wide switch is also possible, but the need belongs to the calling thread: one caller may be in a hurry while another can afford the lookup and wants the address. A parameter on the call expresses that without one caller's setting affecting another's.

Compatibility is simple. `CdnDownloadFileTask` calls `DownloadErrorReporter.reportError(obj)` with one argument, so that form has to remain and mean what it means now. It delegates with `true`, and the one-argument `buildErrorContext` does the same, so anyone building the context directly is covered as well. With `true` the new branch is never entered and the ping branch runs as before.

Take a failure with `bizType` 1500 whose original host is a name with no cached address. Today `pingHost(host)` runs on the caller's thread, and `originalIp` appears if an address can be parsed from the output. With the one-argument call that stays so. With `allowPing` false, no ping runs, a debug line names the host, and the JSON simply has no `originalIp`. If the same host is already cached, both forms take the cached address. For `bizType` 50 the `bizType >= 1000` condition is false, so no context is built in that branch and the parameter makes no difference; I say so in the method comment to avoid suggesting otherwise.

Leaving the key out matches how an empty ping result is already treated, so a reader of the JSON meets no new shape. The cost is that the JSON alone does not tell a refused ping from a fruitless one. I accept that and do not add a key, since the string may be consumed elsewhere; the debug line records the difference locally. Two comments also need care: the class comment and the one above the lookups both describe pinging as unconditional, and both must mention the caller's choice.

A test should pin down four things: with pings refused and an uncached host name, `pingHost` is not called and the IP key is absent; with pings refused and a cached host, the cached address is present; with an IPv4 host the address is present in both modes; and the one-argument calls still ping an uncached host. The original and download hosts each deserve their own case, because their lookups are separate branches and one could be missed.

@@ -4,7 +4,8 @@
  * thread and stores it in the object's keyBizInfos under "plugin". Lower types are queued only if
  * isAllowedBizType accepts them. RecordTask then formats a comma-separated record and writes it to
  * the logs. Host-to-IP lookups made while building the context are kept in the shared ipCache, so
- * a host is pinged only until a non-empty address has been stored for it.
+ * a host is pinged only until a non-empty address has been stored for it. A caller that cannot wait
+ * for a ping can turn pinging off for its report.
  */
 package download.diagnostics;
 
@@ -42,14 +43,27 @@
      */
     public static int[] blackListBizTypes = new int[]{-1, 11, 10, 19};
 
+    /**
+     * Reports a failure and lets the network context ping hosts whose address is not known yet.
+     * Those pings run on the calling thread.
+     */
     public static void reportError(final FileDownloadObject downloadObject) {
+        reportError(downloadObject, true);
+    }
+
+    /**
+     * Reports a failure. With allowPing false no host is pinged, so the network context holds only
+     * the addresses known from an IPv4 host or from the cache. The option makes no difference for
+     * types below 1000, which get no network context.
+     */
+    public static void reportError(final FileDownloadObject downloadObject, final boolean allowPing) {
         try {
             final int bizType = downloadObject.getDownloadConfig().bizType;
             // Types from 1000 up are queued without the isAllowedBizType check, so for example
             // 1500 is recorded even though that check would reject it.
             if (true == (bizType >= 1000)) {
                 // keep the network error context on the object as well
-                String plginErrorMessage = buildErrorContext(downloadObject);
+                String plginErrorMessage = buildErrorContext(downloadObject, allowPing);
                 if (plginErrorMessage instanceof Serializable) {
                     Map<String, Serializable> keyBizInfos = downloadObject.getDownloadConfig().keyBizInfos;
                     keyBizInfos.put("plugin", plginErrorMessage);
@@ -141,6 +155,15 @@
      * getFileName.
      */
     public static String buildErrorContext(FileDownloadObject downloadObject){
+        return buildErrorContext(downloadObject, true);
+    }
+
+    /**
+     * Returns the same JSON string, but pings a host only if allowPing is true. With allowPing
+     * false, originalIp and downloadIp are added only when the host is an IPv4 literal or its
+     * address is already cached.
+     */
+    public static String buildErrorContext(FileDownloadObject downloadObject, boolean allowPing){
         String errorCode = downloadObject.errorCode;
         String errorInfo = downloadObject.errorInfo;
         String orignalUrl = downloadObject.originalUrl;
@@ -159,8 +182,9 @@
             json.put("orignalUrl", orignalUrl);
             String orignalIp = "";
             // Each host is resolved in order: an IPv4 literal is used as is, then the cache is
-            // checked, then a ping is run and its output parsed for an address. An empty result
-            // leaves the IP key out of the JSON.
+            // checked, then, if allowPing is true, a ping is run and its output parsed for an
+            // address. An empty result, or a ping that is not allowed, leaves the IP key out of
+            // the JSON.
             String host = StringUtils.getHost(orignalUrl);
             if (!TextUtils.isEmpty(host)) {
                 if (isIpAddress(host)) {
@@ -169,6 +193,8 @@
                 } else if (isIpCached(host)) {
                     orignalIp = getCachedIp(host);
                     DebugLog2.debugSdkArgs(TAG, "get original ip from cache:", orignalIp);
+                } else if (!allowPing) {
+                    DebugLog2.debugSdkArgs(TAG, "ping not allowed, no original ip for host:", host);
                 } else {
                     String pingResult = PingUtils.pingHost(host);
                     orignalIp = PingUtils.extractIpAddress(pingResult);
@@ -191,6 +217,8 @@
                 } else if (isIpCached(downloadUrlHost)) {
                     downloadIp = getCachedIp(downloadUrlHost);
                     DebugLog2.debugSdkArgs(TAG, "get download ip from cache:", downloadIp);
+                } else if (!allowPing) {
+                    DebugLog2.debugSdkArgs(TAG, "ping not allowed, no download ip for host:", downloadUrlHost);
                 } else {
                     String pingResult = PingUtils.pingHost(downloadUrlHost);
                     downloadIp = PingUtils.extractIpAddress(pingResult);
